The MUC listener exposes most room events as readable, overridable hooks. Three gaps remain.

- Incoming room messages are only logged inside the single-letter interface method.
- Occupant presence changes are also only logged inside an interface method.
- When an occupant joins, the text that comes with the join is thrown away before it reaches the hook.

The service subclass therefore cannot react to chat messages or presence changes without overriding those cryptic methods, and it never sees the join text. Every room event should reach a named hook with all its arguments. The current log output and existing overrides must keep working.

The listener implements six MUC interfaces. Each interface method either logs on the spot or forwards to a public hook with a readable name. The message-error callback forwards to onMessageError, the subscription callback to onRoomSubscribed, and the room-update callback to onRoomUpdate. Two callbacks do all their work inline instead. The first is b(sessionObject, message, room, nickname, timestamp), which logs "onMucMessageReceived nickname = ...". The second is a(sessionObject, room, occupant, packet), which logs the presence change. A subclass that wants to act on an incoming room message or a presence change has to override methods named b and a, whose overloads differ only in their parameter types. That is easy to get wrong and hard to read.

The occupant-joins callback has a quieter gap. a(sessionObject, room, occupant, nickname, message) calls onOccupantComes with only four arguments. A comment right there says the message argument is not passed on. Whatever text the server attaches to the join is unreachable from the hook, so a subclass cannot show or act on it.

The wanted outcome is that every MUC event reaches a named hook with its full set of arguments. The header comment promises that subclasses can override "those hooks", and this makes the promise complete.

For the message callback, b becomes a one-line forward to a new public hook, onMucMessageReceived. It takes the same five parameters and holds the existing log line unchanged. I take the name from the log label the code already prints, so the hook matches what shows up in the log.

For the join callback, I cannot simply add a parameter to the existing onOccupantComes. Its four-argument signature is public, and a subclass may already override it. Changing it would silently break such an override, because the subclass method would stop overriding anything. Instead I add a five-argument overload that also takes the message. The interface method calls the new overload. Its default body calls the four-argument version. A subclass that overrides only the four-argument hook still gets called exactly as today. A subclass that wants the join text overrides the five-argument one. The comment saying the message is not passed on becomes false and goes away. I also add a line to the four-argument hook's doc saying the overload calls it by default, so the chain is clear.

The presence callback needs more care because of the checked exception. occupant.b() declares tigase.d.a.a.f.h. Today the whole log statement sits in a try block, and the exception is printed rather than thrown. I move the log statement into a new hook, onOccupantChangedPresence(sessionObject, room, occupant, packet). That hook declares throws tigase.d.a.a.f.h, and the try/catch stays in the interface method around the hook call. A subclass overriding the hook can then call occupant.b() freely, without wrapping every use in its own try. The callback still never lets the exception escape.

The other option would be to keep the catch inside the hook's default body and declare nothing. Then every override would have to repeat the catch. Catching once in the caller is cleaner. It also matches how the file already treats these hooks as the extension point and the interface methods as thin adapters.

onRoomUpdate is a different case. It catches the same exception inside the hook itself, and I leave it alone. It already is a hook, subclasses may override it with its current non-throwing signature, and this task only fills the hooks that are missing.

The log output does not change for any input. Take a room message with nickname "alice". The current b logs "onMucMessageReceived nickname = alice". The new b calls onMucMessageReceived, whose default logs the same string. Take a join with nickname "bob" and message "hi". Today onOccupantComes(…, "bob") logs "onOccupantComes nickname = bob: " followed by occupant.a(), and "hi" is lost. With the change, onOccupantComes(…, "bob", "hi") runs first and by default calls onOccupantComes(…, "bob"), which prints the same line. An override of the five-argument hook now receives "hi".

For a presence change where occupant.b() throws f.h, nothing is logged today and the stack trace is printed. With the change, the default hook throws before it logs, and the interface method catches and prints, so the result is the same. Where occupant.b() succeeds, the log line reads "onOccupantChangedPresence nickname = " plus occupant.b(), ": " and occupant.a(), as before.

Callers elsewhere need some thought. The service subclass declares its own public b(ao sessionObject, …) and several a(...) methods. Some of those probably override these interface methods. If the service overrides b for room messages, its override still replaces the forwarding body. The new hook is then simply not called unless the override calls super, which is the same situation as today. Nothing the service currently compiles against is renamed or removed. All six interface method signatures stay exactly as they are, and so do the existing public hooks.

One edge case is a subclass that already has a method named onMucMessageReceived or onOccupantChangedPresence with the same parameters. It would start overriding the new hook and be called from the callback. That is probably the intent of such a method anyway, but it should be checked in the service subclass.

A second edge case is a subclass that already defines onOccupantChangedPresence with those parameters but without the throws clause. That still compiles, because an override may declare fewer checked exceptions. The join overload is safe against null messages. The default implementation ignores the message, so a null from the library changes nothing.

A test should pin down three things. With a subclass overriding onMucMessageReceived, calling b must reach the override with the same room, nickname and timestamp. A subclass overriding only the four-argument onOccupantComes must still be called when the five-argument interface method fires. A subclass overriding the five-argument version must receive the message string. Finally, a hook override of onOccupantChangedPresence that throws tigase.d.a.a.f.h must not make the interface method throw.

@@ -1,6 +1,7 @@
 /*
  * Implements six MUC listener interfaces from tigase.d.a.a.g.b.k.d and only logs what it receives.
- * Each interface method either logs directly or forwards to a named public hook that logs.
+ * Each interface method forwards to a named public hook that logs, so that a subclass can react to
+ * every event without overriding the single-letter interface methods.
  * XmppService extends this class and can override those hooks or the methods themselves.
  */
 package com.telvirix.xmpp;
@@ -37,6 +38,25 @@
 	@Override
 	public void b(ao sessionObject,
 			tigase.d.a.a.g.c.c message, j room, String nickname, Date timestamp) {
+		onMucMessageReceived(sessionObject, message, room, nickname, timestamp);
+	}
+
+	/**
+	 * 收到聊天室消息
+	 * 
+	 * @param sessionObject
+	 *            会话
+	 * @param message
+	 *            消息内容
+	 * @param room
+	 *            动作发生所在的房间
+	 * @param nickname
+	 *            发送者昵称
+	 * @param timestamp
+	 *            时间
+	 */
+	public void onMucMessageReceived(ao sessionObject,
+			tigase.d.a.a.g.c.c message, j room, String nickname, Date timestamp) {
 		LogUtils.d(TAG, "onMucMessageReceived nickname = " + nickname);
 	}
 
@@ -68,12 +88,31 @@
 	@Override
 	public void a(ao sessionObject, j room,
 			tigase.d.a.a.g.b.k.h occupant, String nickname, String message) {
-		// The message argument is not passed on.
+		onOccupantComes(sessionObject, room, occupant, nickname, message);
+	}
+
+	/**
+	 * 新的occupant进入房间，带有进入时附带的消息。默认调用不带消息的版本，
+	 * 因此只覆盖四个参数版本的子类仍然会被调用。
+	 * 
+	 * @param sessionObject
+	 *            会话
+	 * @param room
+	 *            动作发生所在的房间
+	 * @param occupant
+	 *            房间成员
+	 * @param nickname
+	 *            被影响到的用户昵称
+	 * @param message
+	 *            进入时附带的消息，可能为null
+	 */
+	public void onOccupantComes(ao sessionObject, j room,
+			tigase.d.a.a.g.b.k.h occupant, String nickname, String message) {
 		onOccupantComes(sessionObject, room, occupant, nickname);
 	}
 
 	/**
-	 * 新的occupant进入房间
+	 * 新的occupant进入房间（不带消息的版本，由上面的重载默认调用）
 	 * 
 	 * @param sessionObject
 	 *            会话
@@ -105,15 +144,33 @@
 	@Override
 	public void a(ao sessionObject, j room,
 			tigase.d.a.a.g.b.k.h occupant, tigase.d.a.a.g.c.d packet) {
-		// occupant.b() declares tigase.d.a.a.f.h; it is caught and printed so that this callback
-		// never throws it.
+		// The hook may throw tigase.d.a.a.f.h (occupant.b() declares it); it is caught and printed
+		// here so that this callback never throws it.
 		try {
-			LogUtils.d(TAG,
-					"onOccupantChangedPresence nickname = "
-							+ occupant.b() + ": " + occupant.a());
+			onOccupantChangedPresence(sessionObject, room, occupant, packet);
 		} catch (tigase.d.a.a.f.h e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * occupant更改房间内presence。可以直接调用occupant.b()，异常由调用者捕获并打印。
+	 * 
+	 * @param sessionObject
+	 *            会话
+	 * @param room
+	 *            动作发生所在的房间
+	 * @param occupant
+	 *            房间成员
+	 * @param packet
+	 *            presence
+	 */
+	public void onOccupantChangedPresence(ao sessionObject, j room,
+			tigase.d.a.a.g.b.k.h occupant, tigase.d.a.a.g.c.d packet)
+			throws tigase.d.a.a.f.h {
+		LogUtils.d(TAG,
+				"onOccupantChangedPresence nickname = "
+						+ occupant.b() + ": " + occupant.a());
 	}
 
 	@Override
